The color panel only knows the color that was saved last. Once a new color is saved, the one before it is gone, so a user who dislikes a choice has to find the old shade again by hand. Let the screen hosting the panel ask it to go back to the previously saved color, repeatedly, for up to five earlier colors. Going back should reach the light as a picked color does and count as a use of color mode. The host should learn whether there was anything to go back to. Picking colors and white must behave as today.

The panel holds a single SubModeColor in colorSubMode. When a mode is saved, onModeSaved casts the incoming ISubMode and assigns it straight over that field, then redraws. Nothing reads the outgoing value first, so the color it carried is lost at that assignment. That is the whole cause: the panel is told about every saved color, but it keeps only the newest.

For a light this is an awkward loss. Colors are picked by eye, and a shade that took some care to find is hard to hit again. The panel is the natural place to remember it, because it both learns what was saved and knows how to send a color. ColorUiMode and ColorUiModeV1 each create the fragment with a plain no-argument constructor, so the ability has to come as something they may call later, and construction has to stay as it is.

I want to record colors when they are saved and not when they are sent. The present comment in sendColorCommand says that the stored sub-mode keeps its color and only onModeSaved replaces it, so a sent color is merely a request. If I recorded at send time, a command that never took effect would leave a color in the history that the light never showed. Recording in onModeSaved, just before the field is replaced, captures exactly the color that is about to be forgotten.

The first save needs special care. The field starts as a default SubModeColor, there only so that the panel has something to show. That default was never saved by anyone, so going back to it would surprise the user. A boolean, colorSaved, marks whether the current sub-mode came from a save; the first save only sets it and records nothing. Saves that repeat the current color record nothing either, because otherwise a plain refresh of the same state would fill the history with copies and going back would appear to do nothing.

The subtle part is the save that follows going back. Suppose red, green and blue are saved in turn. The history then holds green on top of red. Going back sends green, and when green is saved the panel sees an ordinary change from blue to green. If it recorded that change, blue would land on top, and the next request would return to blue, so the user would bounce between two colors and never reach red. So a restoring flag says that a return is under way, and if the saved color matches the top of the history, that entry is removed and nothing is recorded.

I considered dropping the flag and simply removing the top entry whenever the saved color equals it. That is shorter, but it misreads a user who deliberately picks green, blue and green again: the last pick would count as a return, and blue could no longer be reached. With the flag, both sendColorCommand and onColorTemChanged clear it, so a fresh pick always counts as a new choice, even if it happens to match the top. A save that brings some other color while a return is pending also clears the flag and is recorded normally.

The entry stays in the history until the save arrives. If the command is lost, the user can ask again and the same color is sent once more, with nothing used up. The price is that two quick requests before a save both send the same color and do not step back twice. I accept that, since stepping further on unconfirmed state would bring back the problem of trusting sends. The flag is set before posting because EventBus may deliver to a subscriber on the same call, and a save reported from there must already see it.

Sending is the other thing to settle. Today sendColorCommand and onColorTemChanged each contain the same steps: copy the stored sub-mode, set a color, then post a ModeH7317 for the H7317 SKU or a Mode for any other. Going back needs those very steps a third time. I prefer to give them one home, postColorMode, and have all three paths use it, so that the SKU split cannot drift between them. The posted objects for picks and for white are built as before, and the copy still protects the stored sub-mode.

For analytics, the comment after the send in sendColorCommand speaks of two counters, one per SKU and color type and one for color mode overall. Going back has no color type of its own, and inventing a type number could upset whatever reads those statistics. It therefore bumps only the overall color_mode counter. The calls that picks and white make today remain as they are, including the white path recording type 3.

A null mode is worth a look. The cast lets null through, so today the field can become null, and whether that fails depends on whether refreshColor goes on to touch the view. I keep that outcome and only make sure the bookkeeping does not throw earlier. On null the history is cleared and both flags are reset. This keeps a useful rule intact: the top of the history always differs from the current color. Without it, a color saved after the gap could equal the top, and a return would wait for a change that never comes. A wrong ISubMode type still throws ClassCastException before anything is recorded.

The history is capped at five colors, which seems enough for undoing a few choices without promising a full log. When a sixth would be added, the oldest is dropped. An ArrayDeque fits well, with push and peek at the recent end and removeLast at the old one. It lives only as long as the fragment does and is not written anywhere, so no stored format is affected.

With concrete values: 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF are saved in that order. Under the present lines only 0xFF0000FF remains, and there is nothing to ask for. Under the new lines the history is 0xFF00FF00, then 0xFFFF0000. The first request posts 0xFF00FF00 and returns true; after that save the second posts 0xFFFF0000 and returns true; after that save a third returns false and posts nothing. With seven distinct colors saved in turn, the second to sixth are remembered and the first is gone.

A test should pin down that sequence, including the false result on a fresh panel and after only one save. It should also cover a repeated save of the same color, a pick made while a return is pending, a null save in the middle, and the wrapper type posted for H7317 against another SKU. One thing still has to be checked outside this class: each save should probably deliver its own SubModeColor instance, because if the stored object were altered in place and handed back, its old color would already be gone by the time it is compared.

@@ -2,7 +2,8 @@
  * Color-mode panel that keeps the last saved SubModeColor. When a color is picked, it posts a copy
  * carrying that color on EventBus as a mode command, wrapped in ModeH7317 for the H7317 SKU and in
  * Mode for other SKUs. onModeSaved swaps in the newly saved sub-mode and redraws the selection,
- * and each send is also counted in analytics.
+ * and each send is also counted in analytics. The last few colors saved before the current one are
+ * remembered, so the host can ask to go back to them.
  */
 package com.lanronia.h73101217.adjust;
 
@@ -16,7 +17,9 @@
 import com.lanronia.h73101217.ble.ModeH7317;
 import com.solritor.base2app.util.AppUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,11 +31,62 @@
      */
     private SubModeColor colorSubMode = new SubModeColor();
 
+    private static final int MAX_PREVIOUS_COLORS = 5;
+    /**
+     * Colors saved before the current one, the most recent first.
+     */
+    private final Deque<Integer> previousColors = new ArrayDeque<>();
+    // False while colorSubMode is still the default one, which was never saved.
+    private boolean colorSaved;
+    // True from restorePreviousColor until its color is saved or another color takes over.
+    private boolean restoring;
+
     private void refreshColor() {
         // Skipped while the view is not alive, so onModeSaved may arrive before the views exist.
         // initViews then redraws from the stored sub-mode.
         if (isViewAlive())
             setSelectedColorWithTem(colorSubMode.getColor(), 0);
+    }
+
+    private void postColorMode(int color) {
+        // Works on a copy, so the stored sub-mode keeps its color. Only onModeSaved replaces the
+        // stored one.
+        SubModeColor subModeColor = colorSubMode.copy();
+        subModeColor.setColor(color);
+        if ("H7317".equals(getSku())) {
+            ModeH7317 mode7317 = new ModeH7317();
+            mode7317.subMode = subModeColor;
+            EventBus.getDefault().post(mode7317);
+        } else {
+            Mode colorMode = new Mode();
+            colorMode.subMode = subModeColor;
+            EventBus.getDefault().post(colorMode);
+        }
+    }
+
+    private void rememberSavedColor(SubModeColor savedMode) {
+        if (savedMode == null) {
+            previousColors.clear();
+            colorSaved = false;
+            restoring = false;
+            return;
+        }
+        if (!colorSaved) {
+            colorSaved = true;
+            return;
+        }
+        int oldColor = colorSubMode.getColor();
+        int newColor = savedMode.getColor();
+        if (newColor == oldColor) return;
+        if (restoring && newColor == previousColors.peek()) {
+            // Going back uses up the entry and must not record the color that was left.
+            previousColors.pop();
+            restoring = false;
+            return;
+        }
+        restoring = false;
+        if (previousColors.size() == MAX_PREVIOUS_COLORS) previousColors.removeLast();
+        previousColors.push(oldColor);
     }
 
     @Override
@@ -63,19 +117,8 @@
 
     @Override
     public void sendColorCommand(int mode, int color) {
-        // Works on a copy, so the stored sub-mode keeps its color. Only onModeSaved replaces the
-        // stored one.
-        SubModeColor subModeColor = colorSubMode.copy();
-        subModeColor.setColor(color);
-        if ("H7317".equals(getSku())) {
-            ModeH7317 mode7317 = new ModeH7317();
-            mode7317.subMode = subModeColor;
-            EventBus.getDefault().post(mode7317);
-        } else {
-            Mode colorMode = new Mode();
-            colorMode.subMode = subModeColor;
-            EventBus.getDefault().post(colorMode);
-        }
+        restoring = false;
+        postColorMode(color);
         // Two counters are bumped: one for this SKU and color type, and one for color mode
         // overall.
         AnalyticsRecorder.getInstance().recordTimes("use_count",
@@ -94,20 +137,27 @@
     protected void onColorTemChanged(int kelvin) {
         // Sends the white from UtilColor.getWhite() through the same H7317/Mode split, and records
         // it as color type 3.
-        SubModeColor subModeColor = colorSubMode.copy();
-        subModeColor.setColor(UtilColor.getWhite());
-        if ("H7317".equals(getSku())) {
-            ModeH7317 mode7317 = new ModeH7317();
-            mode7317.subMode = subModeColor;
-            EventBus.getDefault().post(mode7317);
-        } else {
-            Mode colorMode = new Mode();
-            colorMode.subMode = subModeColor;
-            EventBus.getDefault().post(colorMode);
-        }
+        restoring = false;
+        postColorMode(UtilColor.getWhite());
         AnalyticsRecorder.getInstance().recordTimes("use_count",
                 getSku(), ParamFixedValue.modeColorTypeParam(3));
 
+    }
+
+    /**
+     * Sends the color that was saved before the current one. It stays remembered until onModeSaved
+     * brings it in, so a lost command can be repeated.
+     *
+     * @return false when there is no earlier color, in which case nothing is sent
+     */
+    public boolean restorePreviousColor() {
+        if (previousColors.isEmpty()) return false;
+        // Set before posting, as a subscriber may report the saved mode before post returns.
+        restoring = true;
+        postColorMode(previousColors.peek());
+        // Going back has no color type of its own, so only color mode overall is counted.
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        return true;
     }
 
     @Override
@@ -129,7 +179,9 @@
     @Override
     protected void onModeSaved(ISubMode mode) {
         // The cast expects a SubModeColor; any other ISubMode throws ClassCastException.
-        colorSubMode = (SubModeColor) mode;
+        SubModeColor savedMode = (SubModeColor) mode;
+        rememberSavedColor(savedMode);
+        colorSubMode = savedMode;
         refreshColor();
     }
 }
